The physical keyboard page has no way back to the default settings. Someone who has tried several options must remember each default and undo every choice by hand. Offer a single action on that page that returns all its options to their defaults, and show the result at once.

Today the physical keyboard page ends with the "快捷键" section, whose Ctrl + Space row stores a boolean through put. Switching that row back stores the opposite boolean, so the key stays in the preferences as an explicit choice. The only removal near this code is in putEdge, which drops "fixed_edge" when edge is null. Nothing here clears the other options, so a user has to know each default to get back to it.

I want a text button below the last section that removes the page's stored keys and then reads the snapshot again. Removing is better than writing default values, because a second table of defaults here could drift away from the ones HardwareKeyboardPreferences.read applies. I expect read to fall back to its defaults for absent keys, as putEdge already relies on for the edge, but that still has to be checked for the booleans. Removing everything that starts with HardwareKeyboardPreferences.PREFIX would be shorter, but it could also erase settings that this page does not offer. An explicit list of names is therefore safer. Its cost is that a new row needs a new entry in the list, so the comment on the list says so.

Suppose "ctrl_space" is stored as true and "fixed_edge" holds some edge.key. Under the present lines, turning the switch off leaves "ctrl_space" stored as false, and the edge needs a separate tap. With the button, one tap removes both keys in a single editor pass, and options.value is replaced by a fresh read. apply changes the in-memory values at once, so that read already sees the keys gone. If nothing is stored, the removals do nothing and the page stays as it is.

The button acts without a confirmation, which seems acceptable for a few toggles that are easy to set again. A test should store a non-default value for every name in the list plus one unrelated key, tap the button, and check that only the unrelated key remains and that the rows show what read returns for empty preferences. It should also compare the list with the names the rows write, since a misspelt name would silently leave its option unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -88,6 +89,10 @@
             SettingsSection("快捷键") {
                 HardwareSwitchRowContent("Ctrl + 空格切换", o.ctrlSpace, null, { put("ctrl_space", it) }, "切换中英文输入")
             }
+            // Clears every option of this page, then reads the snapshot again as put does.
+            TextButton({ resetOptions(context); options.value = HardwareKeyboardPreferences.read(context) }, Modifier.padding(horizontal = 8.dp)) {
+                Text("恢复默认设置")
+            }
         }
     }
 }
@@ -105,6 +110,20 @@
     val editor = SettingsPreferences.getPrefsPublic(context).edit()
     if (edge == null) editor.remove(HardwareKeyboardPreferences.PREFIX + "fixed_edge")
     else editor.putString(HardwareKeyboardPreferences.PREFIX + "fixed_edge", edge.key)
+    editor.apply()
+}
+
+/** The names of all options on the physical keyboard page; a new row needs its name here too. */
+private val HARDWARE_OPTION_NAMES = listOf(
+    "page_minus_equals", "page_brackets", "page_comma_period",
+    "follow_cursor", "avoid_editor", "association_in_window", "dock_edge",
+    "bottom_bar", "lock_position", "fixed_edge", "ctrl_space",
+)
+
+/** Removes the stored options rather than writing defaults, so the defaults stay with read. */
+private fun resetOptions(context: android.content.Context) {
+    val editor = SettingsPreferences.getPrefsPublic(context).edit()
+    HARDWARE_OPTION_NAMES.forEach { editor.remove(HardwareKeyboardPreferences.PREFIX + it) }
     editor.apply()
 }
 
